A path handler gets its captured values only as a map of strings. Each handler has to convert those strings itself, and by then its route has already been chosen, so a value that makes no sense for it cannot send the request on to another route.

Let the author of a route say how the captured values become the type the handler wants, for paths given as a string or as a segment list. If the values cannot be converted, the route should not match. Routes declared as they are today must behave exactly as before.

The class is already generic in P, the value the handler receives next to the request, and the public constructor accepts any P as long as the matcher and the handler agree on it. The factory that takes a path string and a MatchPathHandler, however, fixes P to Map<String,String>. So the type parameter promises typed path values, while the convenient way of building a route hands over raw strings.

The cost shows up in timing. getHandler asks the matcher, and if the matcher accepts, it returns a supplier that calls handler.handle(req, path). Conversion can therefore only happen inside that supplier, after the dispatcher has selected the route. A handler that finds its value is not a number has no way left to say that this was never its request. It can only produce some B that stands for an error.

What I want is a conversion step between the match and the supplier, with the power to refuse. The natural shape is a function from Map<String,String> to Optional<P>, given beside the path, the method and the handler. An empty result makes getHandler return an empty Optional, which is the answer it already gives when the matcher refuses. The dispatcher needs no new concept for this, and presumably moves on to its next route as it does for any other miss.

The obstacle is the matcher field, typed RequestMatcher<A,P>. With a conversion, the matcher still yields a map while the handler takes P, so one type parameter no longer covers both ends. Adding a fourth parameter to the class would break every mention of PathHandlerRoute<A,B,P>. Wrapping the matcher in a converting RequestMatcher would be neat, but it relies on how that type may be implemented, which would have to be checked first. I prefer to stay within what this class does itself.

So I replace the two fields with one function from the request to Optional<Supplier<B>>, built once in a private constructor. That constructor has its own type variable Q for the matcher's value, and Q never escapes it. It takes the matcher and a binder, which receives the Q and returns either a function from request to B with the path value already filled in, or nothing. getHandler then only applies the stored function.

The public constructor keeps its signature and delegates with a binder that always succeeds. The tempting version is to treat the existing case as a conversion that wraps the path value with Optional.of, but that would throw for a matcher whose matched value is null, and today such a null simply reaches the handler. Wrapping the bound function instead of the value avoids this: the function is never null, and whatever the matcher found is passed through untouched.

Take a path with one captured value called id, and a conversion that returns an Integer for digits and empty otherwise. With id equal to "42", a map-taking handler today gets a map holding the string "42". With the conversion, getHandler returns a supplier whose handler receives the Integer 42. With id equal to "abc", today's route still returns a supplier, and the handler discovers the problem when it runs. The converting route returns an empty Optional, and its handler is never involved.

The conversion runs while routes are being matched, not when the supplier is called, since its result decides whether there is a supplier at all. It should therefore be cheap and free of side effects, and a comment on the factory should say so. It runs once per successful match, because the converted value is captured by the bound function. If the matcher refuses, the conversion is not reached. An exception it throws comes out of getHandler unchanged. I do not want to swallow it as a miss, since that would hide real bugs in the conversion; empty is the one way to decline.

Two properties of the present getHandler have to survive the move. The request given to the handler is the first element of the matcher's pair, not req0, because a prefix route's handler is meant to see the trimmed path. And the handler call stays inside the supplier. Both facts are recorded in comments today, and the comments should travel with the code they explain. The header comment also needs a sentence, since an accepting matcher no longer always leads to a supplier.

Both path forms named in the header comment, the string and the segment list, get the new possibility under the existing name matchPathMethod. The conversion is a fourth argument, so the new overloads cannot be confused with three-argument calls. HandlerDispatcherBuilder passes a path, an optional method and a handler, and those calls resolve as they do now. Handlers that ignore path values get no converting variant, because they have nothing to receive the result with.

Overload resolution between the two constructors deserves a look, as both take a matcher first. A MatchPathHandler lambda has two parameters and a binder lambda has one, so the compiler separates them by arity. The second constructor is private, so outside code constructing a route directly still has only the public one to choose from.

Tests should pin down the converted value reaching the handler, the empty Optional when conversion declines, and the handler staying uncalled until get is invoked on the supplier. They should also cover a conversion that is skipped when the matcher refuses, and one that throws. For the old behaviour, I would build a route through the public constructor with a matcher that yields a null value and a replaced request, and check that the handler sees exactly those. The new cases are worth running for both the string and the segment list form.

@@ -2,18 +2,20 @@
  * Pairs a request matcher with a handler to form a route. When the matcher accepts a request, the
  * route returns a supplier that calls the handler with the matcher's request and the matched
  * value. The static factories build the matcher from a path string or a segment list plus an
- * optional method, and they adapt plain handlers so that these ignore the path values.
+ * optional method, and they adapt plain handlers so that these ignore the path values. They can
+ * also take a parser that turns the path values into the type the handler wants; when the parser
+ * returns empty, the route does not match.
  */
 package com.jalretia.lib.http.routing;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class PathHandlerRoute<A extends HandlerRequest<A>,B,P> implements HandlerRoute<A,B>{
-   private final RequestMatcher<A,P> matcher;
-   private final MatchPathHandler<A,B,P> handler;
+   private final Function<A,Optional<Supplier<B>>> resolver;
 
    public static <
       A extends HandlerRequest<A>,
@@ -26,6 +28,24 @@
       return new PathHandlerRoute<A,B,Map<String,String>>(
          RequestMatcher.matchPathMethod(path, method),
          handler
+      );
+   }
+
+   // The parser runs while the request is being matched, before any handler is selected, so it
+   // should be cheap and free of side effects. An empty result means that the route does not match.
+   public static <
+      A extends HandlerRequest<A>,
+      B,
+      P
+   > PathHandlerRoute<A,B,P> matchPathMethod(
+      List<String> path,
+      Optional<HandlerMethod> method,
+      Function<Map<String, String>, Optional<P>> parser,
+      MatchPathHandler<A, B, P> handler
+   ){
+      return new PathHandlerRoute<A,B,P>(
+         RequestMatcher.matchPathMethod(path, method),
+         values -> parser.apply(values).map(value -> req -> handler.handle(req, value))
       );
    }
 
@@ -54,6 +74,23 @@
       return new PathHandlerRoute(
          RequestMatcher.matchPathMethod(path, method),
          wrap(handler)
+      );
+   }
+
+   // The parser follows the same rules as in the segment list variant.
+   public static <
+      A extends HandlerRequest<A>,
+      B,
+      P
+   > PathHandlerRoute<A,B,P> matchPathMethod(
+      String path,
+      Optional<HandlerMethod> method,
+      Function<Map<String, String>, Optional<P>> parser,
+      MatchPathHandler<A, B, P> handler
+   ){
+      return new PathHandlerRoute<A,B,P>(
+         RequestMatcher.matchPathMethod(path, method),
+         values -> parser.apply(values).map(value -> req -> handler.handle(req, value))
       );
    }
 
@@ -87,22 +124,30 @@
       MatchPathHandler<A,B,P> handler
    )
    {
-      this.matcher = requestMatcher;
-      this.handler = handler;
+      this(requestMatcher, path -> Optional.of(req -> handler.handle(req, path)));
+   }
+
+   // The matcher's value type Q is used only here, so it can differ from the P the handler takes.
+   // The binder fills the path value into the handler, or returns empty to turn the match down.
+   private <Q> PathHandlerRoute(
+      RequestMatcher<A,Q> requestMatcher,
+      Function<Q,Optional<Function<A,B>>> binder
+   )
+   {
+      this.resolver = req0 -> requestMatcher.match(req0).flatMap(
+         pair -> {
+            // The matcher's request is passed on instead of the original, so a prefix route's
+            // handler sees the trimmed path.
+            A req = pair.getFirst();
+            // The handler is not called here; the supplier defers it until the dispatcher
+            // selects this route.
+            return binder.apply(pair.getSecond()).map(bound -> () -> bound.apply(req));
+         }
+      );
    }
 
    @Override
    public Optional<Supplier<B>> getHandler(A req0) {
-      // The handler is not called here; the supplier defers it until the dispatcher selects this
-      // route.
-      return matcher.match(req0).map(
-         pair -> {
-            final P path = pair.getSecond();
-            // The matcher's request is passed on instead of the original, so a prefix route's
-            // handler sees the trimmed path.
-            A req = pair.getFirst();
-            return () -> handler.handle(req, path);
-         }
-      );
+      return resolver.apply(req0);
    }
 }
